Favour rows cope badly with incomplete messages. When a message carries no nickname, the name spot stays blank even if the message has text or an alert of its own. When it carries no photo address, the empty address still goes to the image loader. Such rows should name the event with whatever text exists and show no picture that is not theirs. Complete messages must look as they do today.

setupView trusts every message to be complete. The name goes straight from getNickname into nameText, so a missing nickname gives a row with a time and perhaps a picture but nothing that says who or what it is about. The method then works out a replacement text, getMessage with getAlert behind it, but only stores it in the local contentText, and nothing displays it. The photo has the same weakness: getTravelVideoImageHref is passed to AsyncImage.loadPhoto whatever it holds. What the loader does with an empty address still has to be checked. It probably leaves a placeholder or, in a recycled holder, the photo of the message that was bound before.

The text for the first gap is already being computed, so I put it to work instead of inventing a fixed wording such as "unknown user", which would need a string resource and tell the reader less. A small helper tries nickname, then message, then alert, in the order the present lines already use for the last two. With that, contentText has no purpose left in setupView and goes away. For the photo I decide before calling the loader. Catching exceptions around loadPhoto would not help, since an empty address need not throw, and an asynchronous failure would not reach this method anyway.

Take a message with an empty nickname, an empty message and the alert "Someone liked your video". Today nameText receives the empty string and the alert is dropped; afterwards nameText shows "Someone liked your video". With the nickname "Ann", both versions show "Ann". For a message whose photo address is null, today loadPhoto is called with null; afterwards it is not called and image is hidden. With a non-empty address, image is visible and loadPhoto gets the same context, address and view as before.

Recycling is the main trap. Once a row can hide its image, every bind with an address has to make it visible again, otherwise a reused holder would keep a good photo hidden. I choose INVISIBLE over GONE because other views in the row may be positioned against the picture, and keeping its space avoids shifting them. A load started for the previous message may still finish after the view is hidden, but it then draws into a view nobody sees. If nickname, message and alert are all empty, the name stays blank as it does now. A nickname of only spaces counts as present, because TextUtils.isEmpty does not trim. A long alert may be cut off in the name spot, depending on the layout, which is still better than an empty one.

A test should bind one holder several times: first with a full message, then with one lacking nickname and photo, then with a full one again. It should pin the name text at each step, including the preference for message over alert, and check that image goes from visible to invisible and back. The time, role mark and read mark follow the same rules as before and should be checked as unchanged.

@@ -112,13 +112,8 @@
 			} else {
 				roleMark.setVisibility(View.GONE);
 			}
-			nameText.setText(message.getNickname());
+			nameText.setText(getDisplayName(message));
 			timeText.setText(DateUtil.timeBeforeNow(context, message.getCreatedDate()));
-			String contentText = message.getMessage();
-
-			if (TextUtils.isEmpty(contentText)) {
-				contentText = message.getAlert();
-			}
 			// The mark shows only while the read flag is 0. Once changeReadStatus sets it to 1,
 			// notifyItemChanged rebinds this row and the mark is hidden.
 			if (message.getReadFlag() == 0) {//是否展示某个item标识
@@ -126,7 +121,34 @@
 			} else {
 				mediaCenterMark.setVisibility(View.GONE);
 			}
-			AsyncImage.loadPhoto(context, message.getTravelVideoImageHref(), image);
+			showPhoto(context, message);
+		}
+
+		/**
+		 * The nickname, or the message's own text when the nickname is missing, so that the row
+		 * still says what it is about.
+		 */
+		private String getDisplayName(Message message) {
+			String name = message.getNickname();
+			if (TextUtils.isEmpty(name)) {
+				name = message.getMessage();
+			}
+			if (TextUtils.isEmpty(name)) {
+				name = message.getAlert();
+			}
+			return name;
+		}
+
+		private void showPhoto(Context context, Message message) {
+			String photoHref = message.getTravelVideoImageHref();
+			if (TextUtils.isEmpty(photoHref)) {
+				// Hidden, so a recycled row never shows the photo of its previous message.
+				// INVISIBLE keeps the space that other views may be laid out against.
+				image.setVisibility(View.INVISIBLE);
+				return;
+			}
+			image.setVisibility(View.VISIBLE);
+			AsyncImage.loadPhoto(context, photoHref, image);
 		}
 	}
 }
